The step indicator lays itself out from the device's screen width instead of its own width. Placed in a card, a dialog or beside other views, the circles and segments run past the view's edge or bunch up on one side. Padding is ignored. Labels are positioned by a guess of a fixed number of dp per character, so they drift off-centre depending on the font and the characters used. Circles, segments and labels should spread evenly across whatever width the view is given, inside its padding. Each label should be centred under its own circle.

Today the width used for layout comes from the screen, not from the view. onDraw converts the screen width to dp and subtracts two 48dp margins and 8dp per circle. It hands that figure to OffsetCalculator.divideOffset together with count - 1 and 16, and the result becomes itemSpacing. Every x coordinate after that is a dp sum built from the index: circle i sits at 52 + 24i + itemSpacing·i dp, and segment i runs from 64 + 24i + itemSpacing·i to 64 + 24i + itemSpacing·(i + 1). Nothing in those formulas looks at getWidth(), getPaddingLeft() or getPaddingRight(). The drawing therefore assumes the view spans the whole screen edge to edge, starting at x = 0.

Take four items, a 360dp screen, and the view placed inside a 300dp container. The usable figure handed to divideOffset is 360 − 96 − 32 = 232 no matter what. The fourth circle's centre lands at 124 + 3·itemSpacing dp. That value is derived from the 360dp screen, so it can sit up to 60dp beyond the right edge of a 300dp view, where the canvas clips it.

Padding set on the view has no effect either. It shifts nothing, because the coordinates never read it.

The labels have a separate problem. The first label starts at 48 − length/2·10 dp, with integer division, so a three-character name is shifted by 10dp. Later labels start at 48 + 20i + itemSpacing·i − 5·length dp. Both assume every character is about 10dp wide at 15dp text size. That does not hold for proportional fonts, and it holds even less for wide glyphs. The first label's base is also not aligned with the first circle, whose centre is at 52dp. Labels therefore drift off their circles in a way that depends on their content.

I want onDraw to derive every position from the view's own content area. The left edge is getPaddingLeft() and the right edge is getWidth() − getPaddingRight(). The first circle's centre goes at left + 48dp + radius. The last circle's centre goes at right − 48dp − radius. That keeps the present 48dp margin outside each end circle, and the 4dp radius stays as it is. The centres in between are spaced evenly: step = (lastCenter − firstCenter) / (count − 1).

The segments keep the present look of an 8dp gap on each side. Each segment starts at centre + radius + gap and ends at the next centre − radius − gap. Under the present formulas the gap is also 8dp past the circle's right edge and 8dp before the next circle's left edge. So the visual rhythm stays, and only the spacing adapts to the width.

For labels I measure the actual string with textPaint.measureText and start it at centre − width/2, so it is truly centred under its circle. A first or last label that is wider than the margin would then poke out of the view. To prevent that, the label is clamped: pulled left so its end stays at or before the content's right edge, then pushed right so it starts at or after the content's left edge. The right clamp comes first on purpose. A label wider than the whole content area then at least starts at the left edge rather than being cut off on both sides.

I also considered keeping OffsetCalculator.divideOffset and simply feeding it the view width in dp instead of the screen width. That would keep the old dp arithmetic, but it still leaves padding ignored. It also keeps the per-character label estimate and the mismatch between the first label and its circle. Because the spacing is reduced to whole dp, the last circle would not land exactly at the right margin. Working in pixels from the content edges is shorter and exact. It also removes the special case for i == 0: the first step is just index zero of the same formula.

With divideOffset gone, the OffsetCalculator import goes too. So does the itemSpacing field, whose only role was to carry that result into the loop. The local leftRight becomes three constants: the 48dp side margin, the 4dp circle radius and the 8dp segment gap. The header comment says onDraw recomputes the spacing from the screen width, and that will no longer be true, so it has to describe the new layout instead.

The colour selection in the loop stays exactly as it is: the currentIndex branches and the itemColorIndex override decide textPaint and linePaint before anything is drawn. The item-text override keeps its rule that an empty or null itemText falls back to the item's own name; I just pick the label string once and draw it in one place. The y positions keep their integer division: getHeight() / 4 for circles and segments, getHeight() * 3 / 4 for text.

Edge cases come next. Before the first layout getWidth() is zero, so the content's right edge is not greater than its left edge, and onDraw returns without drawing; previously it would have drawn at screen-based positions. An empty list also returns early, which avoids a division by count − 1 and a meaningless step.

A single item gets a step of zero, and its circle sits at the left margin, as it does today at 52dp with no padding. No segment is drawn for it, because the last item never has an outgoing segment.

If the view is so narrow that lastCenter falls before firstCenter, the step is held at zero rather than going negative, so circles pile up instead of running backwards. Whenever a computed segment end is not past its start, the segment is skipped, so no reversed line is drawn between crowded circles. A null item name still throws, as it does today, since measureText cannot take null; I am not adding a guard for something the current code does not handle.

Now a concrete case. Assume a 300dp-wide view with no padding, four items, and density 1, so dip2px probably returns the same number. The first centre is at 48 + 4 = 52 and the last at 300 − 48 − 4 = 248. The step is 196 / 3 ≈ 65.3, so the centres fall at 52, 117.3, 182.7 and 248. Segment 0 runs from 64 to about 105.3, and the last circle sits exactly 48dp from the right edge. Under the present lines the same view puts the fourth circle at 124 + 3·itemSpacing regardless of the 300dp, using an itemSpacing computed for 360dp.

For a three-character first label the present code starts it at 38dp. The new code starts it at 52 − w/2, where w is the measured width; if w is 30, that is 37. Either way the label is now centred on 52 rather than on an estimate.

If the same view gets 16dp of horizontal padding, every centre moves inward: the first to 68 and the last to 232. Today padding changes nothing.

A test should pin down a few things. Circle centres should equal the content left edge plus margin plus radius, and the content right edge minus margin minus radius, for several widths and paddings. Centres should be evenly spaced. Each segment should start and end 8dp from the circle edges, and the last item should have no segment. A label's measured midpoint should equal its circle's centre unless it is clamped at an edge. The list sizes 0 and 1, a zero width and a width narrower than both margins should draw nothing broken. The label and segment colours for a given currentIndex and itemColorIndex must be the same as before.

@@ -3,8 +3,9 @@
  * quarter of the view, joined by line segments, with each item's name placed below at three
  * quarters of the height. Callers hand in the list with setProgressLineItems, then steer the look
  * through setCurrentItem, setItemColor, setItemText and setBackgroundType, which store a field and
- * call invalidate so that onDraw reads them on the next pass. onDraw recomputes the spacing from
- * the screen width every time and picks text and segment colours per index from those fields.
+ * call invalidate so that onDraw reads them on the next pass. onDraw spreads the circles evenly
+ * across the view's own width inside its padding, centres each label under its circle, and picks
+ * text and segment colours per index from those fields.
  * onDraw and each setter first offer the call to the static $surgeonFlag hook.
  */
 package com.taobao.trip.commonui.widget;
@@ -23,8 +24,6 @@
 
 import java.util.List;
 
-import app.util.OffsetCalculator;
-
 public class ProgressLineView extends View {
     // hot-patch dispatch hook
     private static transient ISurgeon $surgeonFlag;
@@ -32,10 +31,15 @@
     private List<ProgressLineItem> items;
 
     /**
-     * Per-step distance in dp added to every circle, segment and label position; the initial 100
-     * only lasts until the first onDraw, which overwrites it from the screen width.
-     */
-    private int itemSpacing = 100;
+     * Distance in dp between each side of the content area and the outer edge of the first and
+     * last circle.
+     */
+    private static final int SIDE_MARGIN_DP = 48;
+    private static final int CIRCLE_RADIUS_DP = 4;
+    /**
+     * Gap in dp left between a circle's edge and the segment joining it to its neighbour.
+     */
+    private static final int SEGMENT_GAP_DP = 8;
     private String itemColor;
     private String itemText;
     /**
@@ -119,13 +123,25 @@
             return;
         }
         int count = items.size();
-        int leftRight = 48;
-        // Usable width in dp: screen width converted from px, minus a 48dp margin on each side and
-        // 8dp per circle; with a 360dp screen and 4 items that is 360 - 96 - 32 = 232, which is
-        // passed with count - 1 and 16 to OffsetCalculator.divideOffset, whose result becomes
-        // itemSpacing.
-        int spacing = UIUtils.px2dip(getContext(), (int) UIUtils.getScreenWidth(getContext())) - leftRight * 2 - count * 2 * 4;
-        itemSpacing = OffsetCalculator.divideOffset(count - 1, 16, spacing, count - 1);
+        // Steps are laid out inside the view's own content area, not across the screen, so the
+        // indicator fits whatever width and padding the parent gives it.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        // Nothing to draw for an empty list or before the view has been given a width.
+        if (count == 0 || contentRight <= contentLeft) {
+            return;
+        }
+        float radius = UIUtils.dip2px(getContext(), CIRCLE_RADIUS_DP);
+        float gap = UIUtils.dip2px(getContext(), SEGMENT_GAP_DP);
+        float margin = UIUtils.dip2px(getContext(), SIDE_MARGIN_DP);
+        // The first and last circles keep the side margin outside their outer edge; the centres in
+        // between are spaced evenly. A single step, or a view narrower than both margins, gets a
+        // step of zero instead of a negative one.
+        float firstCenter = contentLeft + margin + radius;
+        float lastCenter = contentRight - margin - radius;
+        float step = count > 1 ? Math.max(0f, (lastCenter - firstCenter) / (count - 1)) : 0f;
+        float lineY = getHeight() / 4;
+        float textY = getHeight() * 3 / 4;
         for (int i = 0; i < count; i++) {
             // Steps up to currentIndex get lineColor text; segments leaving earlier steps get
             // lineColor, and the one leaving the current step gets defaultColor. Later steps get
@@ -159,37 +175,42 @@
                 }
                 linePaint.setColor(Color.parseColor(itemColor));
             }
-            if (i == 0) {
-                // The first step uses fixed offsets: circle centre at 52dp with a 4dp radius,
-                // segment from 64dp to 64 + itemSpacing, both on y = height / 4.
-                canvas.drawCircle(UIUtils.dip2px(getContext(), leftRight + 4), getHeight() / 4, UIUtils.dip2px(getContext(), 4), circlePaint);
-                canvas.drawLine(UIUtils.dip2px(getContext(), leftRight + 8 + 8), getHeight() / 4, UIUtils.dip2px(getContext(), leftRight + 8 + 8 + itemSpacing), getHeight() / 4, linePaint);
-                if (i == itemTextIndex && !TextUtils.isEmpty(itemText)) {
-                    // length() / 2 is integer division, so a 3-character label is shifted left by
-                    // 10dp, not 15.
-                    canvas.drawText(itemText, UIUtils.dip2px(getContext(), leftRight - itemText.length() / 2 * 10), getHeight() * 3 / 4, textPaint);
-                } else {
-                    canvas.drawText(items.get(i).getName(), UIUtils.dip2px(getContext(), leftRight - items.get(i).getName().length() / 2 * 10), getHeight() * 3 / 4, textPaint);
-                }
-
+            float centerX = firstCenter + step * i;
+            canvas.drawCircle(centerX, lineY, radius, circlePaint);
+            // The last item has no outgoing segment; a segment that would not fit between the gaps
+            // of two crowded circles is skipped rather than drawn backwards.
+            if (i < count - 1) {
+                float lineStart = centerX + radius + gap;
+                float lineEnd = centerX + step - radius - gap;
+                if (lineEnd > lineStart) {
+                    canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint);
+                }
+            }
+            String label;
+            if (i == itemTextIndex && !TextUtils.isEmpty(itemText)) {
+                label = itemText;
             } else {
-                // Each later circle sits 24dp plus itemSpacing further right per index; for i = 1
-                // the centre is 76 + itemSpacing, and its segment starts 8dp past the circle's
-                // right edge, at 88 + itemSpacing.
-                canvas.drawCircle(UIUtils.dip2px(getContext(), leftRight + 4 + i * 8 + i * 16 + itemSpacing * i), getHeight() / 4, UIUtils.dip2px(getContext(), 4), circlePaint);
-                // The last item has no outgoing segment.
-                if (i < items.size() - 1) {
-                    canvas.drawLine(UIUtils.dip2px(getContext(), leftRight + 8 + (i + 1) * 8 + i * 16 + itemSpacing * i), getHeight() / 4, UIUtils.dip2px(getContext(), leftRight + 8 + (i + 1) * 8 + i * 16 + itemSpacing * (i + 1)), getHeight() / 4, linePaint);
-                }
-                if (i == itemTextIndex && !TextUtils.isEmpty(itemText)) {
-                    // Later labels shift left by 5dp per character from a base of 48 + 20 * i +
-                    // itemSpacing * i.
-                    canvas.drawText(itemText, UIUtils.dip2px(getContext(), leftRight + i * 16 + itemSpacing * i - itemText.length() * 5 + i * 4), getHeight() * 3 / 4, textPaint);
-                } else {
-                    canvas.drawText(items.get(i).getName(), UIUtils.dip2px(getContext(), leftRight + i * 16 + itemSpacing * i - items.get(i).getName().length() * 5 + i * 4), getHeight() * 3 / 4, textPaint);
-                }
-            }
-        }
+                label = items.get(i).getName();
+            }
+            canvas.drawText(label, labelX(label, centerX, contentLeft, contentRight), textY, textPaint);
+        }
+    }
+
+    /**
+     * Returns the x at which label starts so that its measured width is centred on centerX,
+     * shifted just enough to stay inside the content area when the step sits near an edge; a label
+     * wider than the whole content area starts at its left edge.
+     */
+    private float labelX(String label, float centerX, int contentLeft, int contentRight) {
+        float textWidth = textPaint.measureText(label);
+        float x = centerX - textWidth / 2;
+        if (x + textWidth > contentRight) {
+            x = contentRight - textWidth;
+        }
+        if (x < contentLeft) {
+            x = contentLeft;
+        }
+        return x;
     }
 
     public void setBackgroundType(BackgorundType type) {
